In the menu sheet adapter, getView mixes creating a new row with filling in the menu item, and declares its view holder first, then assigns it in two branches. Separate row creation from binding so each reads on its own, with rows looking and recycling exactly as today.

getView currently does two jobs. When convertView is null, it picks a layout from compact, inflates it, wraps the view in a ViewHolder and stores that holder in the view's tag. It then binds the item's icon and title, whichever way the holder was obtained. Because both jobs share one body, viewHolder has to be declared without a value and assigned once in each branch, and the reader has to get through the inflation details before reaching the binding that every call performs.

I move the creation steps into a private createViewHolder that takes the parent and returns a holder already stored in its view's tag. getView then gets its holder from a single if expression. Turning the existing block into an if expression in place would remove the split assignment, but the layout choice and the tagging would still sit in the middle of getView. A safe cast with an elvis fallback would be shorter still, but it would change behaviour: a recycled view with a missing or foreign tag fails on the cast today, whereas the fallback would silently inflate a new row. I keep the plain cast for that reason.

With compact set to true and convertView null, the present code inflates bottom_sheet_menu_compact_item with parent and false, tags the view and binds the holder. The new code does the same through createViewHolder. With a convertView that an earlier call tagged, both versions take the holder from the tag and inflate nothing. The parent stays nullable and is passed to inflate unchanged, so the signature of getView does not move, and the new function is private, so callers notice nothing.

A test should pin down that a null convertView yields a view whose tag is a ViewHolder, that compact selects the right layout, and that passing this view back for another position keeps the same holder and shows the other item's title.

@@ -49,16 +49,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val item = items[position]
         val icon = item.icon
-        val viewHolder: ViewHolder
-        if (convertView == null) {
-            // item layout for the compact or the regular sheet
-            val resId = if (compact) R.layout.bottom_sheet_menu_compact_item else R.layout.bottom_sheet_menu_item
-            val v = inflater.inflate(resId, parent, false)
-            viewHolder = ViewHolder(v)
-            v.tag = viewHolder
-        } else {
-            viewHolder = convertView.tag as ViewHolder
-        }
+        val viewHolder = if (convertView == null) createViewHolder(parent) else convertView.tag as ViewHolder
 
         viewHolder.iconView.apply {
             setImageDrawable(icon)
@@ -73,4 +64,12 @@
 
         return viewHolder.rootView
     }
+
+    /** Inflates a new row and keeps its ViewHolder in the row's tag, where getView finds it again. */
+    private fun createViewHolder(parent: ViewGroup?): ViewHolder {
+        // item layout for the compact or the regular sheet
+        val resId = if (compact) R.layout.bottom_sheet_menu_compact_item else R.layout.bottom_sheet_menu_item
+        val v = inflater.inflate(resId, parent, false)
+        return ViewHolder(v).also { v.tag = it }
+    }
 }
